When a one-to-one history query is answered, the receiver writes a debug line and drops the answer. A group history answer reaches its room, but nobody learns that the one-to-one history is complete, or that the server refused the query. A caller waiting for that history cannot tell "no more messages" from "failed".

Let the owner of the receiver optionally register to be told of each one-to-one history answer, with success and error kept apart. With nobody registered, everything must behave as it does now, and existing construction of the receiver must keep working.

The receiver treats the two kinds of history answer very differently. The class comment says that the answer to a group history query goes to its room. The branch for P2pHistoryQueryResult only logs "P2P history query finished: " with the IQ type and returns. Its comment gives the reason: the history itself comes as chat stanzas before the answer, so there is nothing left to do.

That reasoning holds for the messages but not for the outcome. The answer carries two facts that the chat stanzas cannot: that no more of them belong to this query, and whether the query worked at all. Both end in a debug line. An answer of type error is even logged with the word "finished", and from the program's point of view it is the same as a successful one.

The receiver is the right place to pass this on, because this branch is where the answer ends today. After the return nothing else gets to see it. Anything further down, such as a worker reading the one-to-one queue, would have to guess completion from silence, which is exactly the ambiguity I want to remove.

I considered putting the answer on the one-to-one queue as another wrapped stanza, so that it would sit behind the history in order. That would hand the worker something it does not get today, and it probably has no handling for it. A listener is smaller and leaves the contents of that queue alone. One consequence must be stated in its documentation: when the listener is called, the history stanzas have been dispatched, but the worker may still be processing them.

For the shape of the listener I prefer two methods, onQueryResult and onQueryError, over one method with a flag. With a single method it is easy to forget to look at the type, and a refused query would again pass for a finished one. Both methods receive the P2pHistoryQueryResult itself, so the caller can read whatever it needs from the answer without the receiver choosing for it.

Registration has to be optional and must not touch the constructor. MailRoom builds the receiver with four arguments, the messaging manager and three queues, and later calls interrupt and awaitStop on it; a fifth constructor parameter would break that call for the sake of something it may not want. So I use a setter, and null means that nobody is interested. Null is also the initial value, which keeps today's behaviour: the same debug text, then return.

Threading needs a little care. The setter is called by some other thread than the one that dispatches, so the field is volatile. The dispatching method copies it into a local variable before testing it, because otherwise a listener cleared between the null check and the call would cause a NullPointerException. The price is that a listener removed at that very moment may still get one last call, which I write down at the setter. I do not call the listener while holding the receiver's monitor: notifyStopped and getInterrupted both synchronize on it, and foreign code running under that lock could block a stop. The call does run on the receiving thread, so a slow listener delays every later stanza, and the interface has to say so too.

Take an answer of type error. Under the present lines the log reads "P2P history query finished: error" and the branch returns, with no other effect. Under the new lines the same text is logged, and then onQueryError is called once with that answer if a listener is set. For an answer of type result, the log ends in "result" both before and after, and onQueryResult is called instead. Without a listener, both inputs end after the log line, just as they do now.

Answers that arrive before anyone registers are not kept. Replaying an old answer to a late listener could make it believe that a newer query has completed, which is worse than missing one. The owner can set the listener right after constructing the receiver, or at the latest before it sends a query. The two comments that describe the old state also have to follow: the class comment should mention where the one-to-one answer goes, and "nothing to do" is no longer true.

A test should pin down four cases: an error answer calls only onQueryError, a result answer calls only onQueryResult, an answer without a listener passes quietly, and a listener set back to null hears nothing of later answers. It is also worth checking that neither kind of answer lands on the one-to-one queue, since the branch must still return before any wrapping happens.

@@ -21,7 +21,8 @@
  * The single consumer of the MailRoom's receiver queue. Each incoming stanza is wrapped
  * (StanzaWrapper parses its extensions and body) and handed to the group-chat worker queue or to
  * the one-to-one worker queue. A stanza whose id is a message this client is waiting to see echoed
- * back is marked as an echo. The answer to a group history query goes to its room instead.
+ * back is marked as an echo. The answer to a group history query goes to its room instead, and the
+ * answer to a one-to-one history query goes to the P2pHistoryListener, if one is set.
  */
 class StanzaReceiver extends Thread {
     private final Logger logger = LoggerFactory.getLogger(StanzaReceiver.class);
@@ -36,6 +37,12 @@
 
     private boolean interrupted;
     private boolean stopped;
+
+    /**
+     * Told about the answers to one-to-one history queries; null while nobody is interested.
+     * Volatile, because it is set by another thread than the one that dispatches.
+     */
+    private volatile P2pHistoryListener p2pHistoryListener;
 
     /**
      * Arrival order of the stanzas; the one-to-one queue is a priority queue that orders by it.
@@ -83,8 +90,7 @@
             return;
         }
         if (stanza instanceof P2pHistoryQueryResult) {
-            // The one-to-one history arrives as chat stanzas before this answer, nothing to do.
-            logger.debug("P2P history query finished: " + ((IQ) stanza).getType());
+            dispatchP2pQueryResult((P2pHistoryQueryResult) stanza);
             return;
         }
 
@@ -128,6 +134,21 @@
             room.onQueryError(result);
         } else {
             room.onQueryResult(result);
+        }
+    }
+
+    private void dispatchP2pQueryResult(P2pHistoryQueryResult result) {
+        // The one-to-one history arrives as chat stanzas before this answer and has already been
+        // dispatched, only the outcome of the query is left to tell.
+        logger.debug("P2P history query finished: " + result.getType());
+        P2pHistoryListener listener = p2pHistoryListener;
+        if (listener == null) {
+            return;
+        }
+        if (result.getType() == IQ.Type.error) {
+            listener.onQueryError(result);
+        } else {
+            listener.onQueryResult(result);
         }
     }
 
@@ -170,4 +191,30 @@
     synchronized boolean getInterrupted() {
         return this.interrupted;
     }
+
+    /**
+     * Sets who is told about the answers to one-to-one history queries, or null for nobody.
+     * Answers that arrived earlier are not repeated, so set it before sending a query. A listener
+     * that is replaced while an answer is being dispatched may still get that answer.
+     */
+    void setP2pHistoryListener(P2pHistoryListener listener) {
+        this.p2pHistoryListener = listener;
+    }
+
+    /**
+     * Learns the outcome of one-to-one history queries. The methods are called on the receiving
+     * thread and must return quickly, because later stanzas wait for them.
+     */
+    interface P2pHistoryListener {
+        /**
+         * The query succeeded. Its chat stanzas have been dispatched before this call, but the
+         * one-to-one worker may still be processing them.
+         */
+        void onQueryResult(P2pHistoryQueryResult result);
+
+        /**
+         * The server answered the query with an error.
+         */
+        void onQueryError(P2pHistoryQueryResult result);
+    }
 }
